Cancelling an update check or a download does not reliably stop its results. Progress updates, a successful text response or a finished download that are already queued for the main thread still arrive after cancelRequest returns. A download cancelled just after its last byte is still renamed to the final apk name and reported as a success, so installation can go ahead against the user's wish. After a cancel, the caller should get no progress and no success from that request, only the cancellation error. Text requests should also use a fixed cancellation message rather than whatever text the network layer supplies.

Every result of this class reaches the caller through post, which queues a Runnable on the main looper. The OkHttp callbacks run on OkHttp's threads and decide what to report there. The Runnable runs later, once the main thread gets to it. cancelRequest calls call.cancel() and clears the field, but it cannot reach anything that is already in the main queue. Between "decided on OkHttp's thread" and "run on the main thread" lies a window in which a cancel changes nothing.

For downloads the window is wide. The copy loop posts onProgress once per whole percent, so a fast connection can leave many progress Runnables in the queue. At the end, onResponse(target) is posted right after the rename. Suppose the user cancels while the last few are still queued. With total 1,000,000, that could be the posts for percent 98, 99 and 100 plus onResponse. Today the callback then receives onProgress(0.98…), onProgress(0.99…), onProgress(1.0, 1000000) and onResponse(target), all after cancelRequest has returned. The caller treats onResponse as a finished download and probably starts installing.

There is a second gap inside the worker itself. The loop only notices a cancel when in.read throws. A cancel that lands after the last read but before the rename goes unnoticed. The temp file is renamed to the final name and success is posted, even though the call is already cancelled. The catch block that deletes the temp file and reports "下载已取消" is only reached if an IOException happens.

Text requests have the same window. A 200 response whose body was read just before the cancel still reaches callBack.onResponse(text). A cancel that OkHttp notices itself goes to onFailure or to the catch around body.string(). There it is reported as String.valueOf(e.getMessage()), which is whatever the library writes and can even be "null". A download's cancel gets a fixed text from the class; a text request's cancel does not.

The fix I want rests on the Call that each callback already receives as c. Once cancel() has been called on an OkHttp call, c.isCanceled() returns true. That is true even if the response was fully consumed, and it is safe to read from any thread. So I check that flag at the moment a Runnable runs on the main thread, not at the moment it is posted. If cancelRequest runs on the main thread, as the dialog and the service probably do, anything it cancels is ordered before every Runnable that runs after it. The check then cannot miss.

I want one small helper next to post that does this, instead of if-statements spread across the lambdas. It takes the call, the normal action and an optional replacement to run when the call is cancelled. A null replacement means "drop it". Progress reports drop, so a cancelled download shows no further movement. Terminal reports are replaced, not dropped. A queued onResponse(target) becomes onError("下载已取消"), and a queued "下载失败(404)" becomes the same cancel error. The caller therefore always gets exactly one terminal callback and never a success after cancelling.

In the worker I add one explicit isCanceled check between the copy loop and the rename. When it fires, it throws an IOException. The existing catch deletes the temp file and posts the cancel error, because c.isCanceled() is true there. A late cancel then leaves no file under the final name, and no old target is deleted either, because the throw comes before the delete-or-rename line. That line keeps its exact condition. The final onProgress(1f, size) for an unknown length and the final onResponse go through the helper.

For text requests, enqueueText's success and non-success reports go through the helper, with onError("请求已取消") as the replacement. onFailure and the catch around body.string() report "请求已取消" when c.isCanceled() and keep String.valueOf(e.getMessage()) otherwise. This is a text change callers can see: a cancelled update check no longer shows the library's own message. That is intended, and it matches what downloads already do.

I considered other designs the code suggests. A counter field that cancelRequest bumps and each Runnable compares against looks simple. But the field would be shared by every request on the instance, so cancelling the latest request would silently invalidate the older ones' results too, unlike today. The Call already carries exactly the per-request state needed. Removing queued messages from mainHandler with a token was the other option. That would also throw away the queued onResponse without giving the caller any terminal callback, and it cannot catch a post made just after the cancel. Checking at run time covers both cases. I also leave alone the fact that a new request overwrites call without cancelling the old one. That is a separate behaviour, and callers may rely on it.

A few edge cases stay as they are. onBefore is posted unconditionally, so it still always arrives. Errors that were posted because the request had already failed on its own still arrive, but with the cancel text if the call is cancelled before they run; those use plain post and check c.isCanceled() inside the Runnable. One case I accept: the cancel can land after the rename but before the main thread runs onResponse. The complete file then stays under its final name, but the caller hears "下载已取消" instead of success. The file is intact, and deleting a valid download on the main thread for a race this narrow is not worth it. If cancelRequest is called from a background thread, the check still works. The only difference is that a Runnable already running on the main thread can finish.

One concrete path under the new lines: total 1,000,000 and the first read of 8192 bytes. percent is 0, which differs from -1, so a Runnable with progress 0.008192 is still posted. If cancelRequest runs before the main thread reaches it, the helper sees isCanceled() and the Runnable does nothing. The read loop then throws on the cancelled stream and the catch posts "下载已取消", so the callback sees onBefore and then that one error. Under the present code it would see onBefore, onProgress(0.008192, 1000000) and then the error.

Another path: an update check gets 200 with a JSON body. The success is posted, and the user dismisses the dialog, which cancels, before the main thread runs it. Today onResponse(json) runs anyway. Afterwards the Runnable sees the cancelled call and runs callBack.onError("请求已取消") instead.

The comments need to follow. The header gets a sentence about what a cancelled request reports. The cancelRequest comment says that queued results are dropped or turned into the cancel error. The catch comment mentions the new pre-rename path. The comment on post about onBefore ordering stays true, because the helper posts through post.

A test should pin down several things with a local HTTP server and a test main looper. After cancel, no onProgress and no onResponse reach a download callback, and exactly one onError("下载已取消") does. A cancel between the last byte and the rename leaves neither the .tmp file nor the target. An uncancelled download still ends in onResponse with the renamed file, with progress reaching 1. A text request cancelled after its body was read reports onError("请求已取消") and never onResponse.

@@ -4,7 +4,9 @@
  * request and pass it to enqueueText. download streams the body into a temporary file, reports
  * progress and then renames the file. Each request stores its Call in the call field, which is
  * what cancelRequest cancels, so only the latest request can be cancelled. An invalid address is
- * reported through onError without any network call.
+ * reported through onError without any network call. Once a call is cancelled, results of it that
+ * are still queued for the main thread give no progress and no success: a download then reports
+ * 下载已取消 and a text request reports 请求已取消.
  */
 package com.jalnelia.update_app.utils;
 
@@ -69,6 +71,22 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Posts action like post, but looks at the call again when the runnable runs on the main
+     * thread. If the call has been cancelled by then, action is skipped and whenCanceled runs
+     * instead; a null whenCanceled drops the result. Progress and success reports that were
+     * queued before cancelRequest therefore never reach the callback after it.
+     */
+    private void deliver(final Call c, final Runnable action, final Runnable whenCanceled) {
+        post(() -> {
+            if (!c.isCanceled()) {
+                action.run();
+            } else if (whenCanceled != null) {
+                whenCanceled.run();
+            }
+        });
     }
 
     @Override
@@ -118,24 +136,27 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call c, @NonNull IOException e) {
-                // getMessage can be null, and String.valueOf turns that into the text "null".
-                post(() -> callBack.onError(String.valueOf(e.getMessage())));
+                // getMessage can be null, and String.valueOf turns that into the text "null". A
+                // cancelled call also ends here and is reported with the fixed cancel text.
+                post(() -> callBack.onError(c.isCanceled() ? "请求已取消" : String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(@NonNull Call c, @NonNull Response response) throws IOException {
                 // The whole body is read on OkHttp's thread and closed by try-with-resources. For
                 // a status outside 200..299 the text is dropped and only the code is reported; for
-                // example, 404 gives an error that contains (404).
+                // example, 404 gives an error that contains (404). If the call is cancelled before
+                // the result runs on the main thread, the cancel error is reported instead.
                 try (ResponseBody body = response.body()) {
                     final String text = body == null ? "" : body.string();
+                    final Runnable canceled = () -> callBack.onError("请求已取消");
                     if (response.isSuccessful()) {
-                        post(() -> callBack.onResponse(text));
+                        deliver(c, () -> callBack.onResponse(text), canceled);
                     } else {
-                        post(() -> callBack.onError("请求失败(" + response.code() + ")"));
+                        deliver(c, () -> callBack.onError("请求失败(" + response.code() + ")"), canceled);
                     }
                 } catch (IOException e) {
-                    post(() -> callBack.onError(String.valueOf(e.getMessage())));
+                    post(() -> callBack.onError(c.isCanceled() ? "请求已取消" : String.valueOf(e.getMessage())));
                 }
             }
         });
@@ -174,7 +195,8 @@
             public void onResponse(@NonNull Call c, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        post(() -> fileCallback.onError("下载失败(" + response.code() + ")"));
+                        deliver(c, () -> fileCallback.onError("下载失败(" + response.code() + ")"),
+                                () -> fileCallback.onError("下载已取消"));
                         return;
                     }
                     // Creates the directory on first use. If that fails, the IOException path
@@ -202,10 +224,17 @@
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
                                     final float progress = done / (float) total;
-                                    post(() -> fileCallback.onProgress(progress, total));
+                                    // Dropped if the call is cancelled before it runs.
+                                    deliver(c, () -> fileCallback.onProgress(progress, total), null);
                                 }
                             }
                         }
+                    }
+                    // A cancel that arrives after the last byte but before the rename still counts:
+                    // the IOException path below deletes the temp file and reports the cancel, so
+                    // neither the final name appears nor an old target is deleted.
+                    if (c.isCanceled()) {
+                        throw new IOException("canceled");
                     }
                     // && binds tighter than ||. If an old target exists and cannot be deleted, the
                     // rename is skipped and the error is raised; otherwise a failed rename raises
@@ -217,14 +246,16 @@
                     // final file size.
                     if (total <= 0) {
                         final long size = target.length();
-                        post(() -> fileCallback.onProgress(1f, size));
-                    }
-                    post(() -> fileCallback.onResponse(target));
+                        deliver(c, () -> fileCallback.onProgress(1f, size), null);
+                    }
+                    // A cancel after the rename but before this runs on the main thread turns the
+                    // success into the cancel error; the complete file stays under its name.
+                    deliver(c, () -> fileCallback.onResponse(target), () -> fileCallback.onError("下载已取消"));
                 } catch (IOException e) {
                     //noinspection ResultOfMethodCallIgnored
                     temp.delete();
-                    // A read broken off by cancelRequest also lands here, after its partial temp
-                    // file has been deleted.
+                    // A read broken off by cancelRequest, or a cancel noticed before the rename,
+                    // also lands here, after its partial temp file has been deleted.
                     post(() -> fileCallback.onError(c.isCanceled() ? "下载已取消" : "下载失败"));
                 }
             }
@@ -234,7 +265,8 @@
     @Override
     public void cancelRequest() {
         // Only the most recent call is cancelled, and clearing the field makes a second cancel do
-        // nothing.
+        // nothing. Results of that call already queued for the main thread check the call when
+        // they run, so no progress or success of it arrives after this returns on the main thread.
         if (call != null) {
             call.cancel();
             call = null;
